The tutorial test checks phase broadcasts almost only at the very end of the walk-through. So it cannot tell whether Tap, Drag and Hold go out when their screens appear or are sent together later. Leaving the screen is tested only during the intro, and after a missed drop nothing checks that the drag can still succeed. Each step should pin down exactly which phases have been sent by then. Leaving from the drag step, mid-hold and at the top should each end the tutorial with a single Done. A missed drop followed by a hit should still reach the hold step.

The walk-through test in this file does check the phase broadcasts, but only once, after the Done button is clicked. There it compares the whole list against Tap, Drag, Hold and Done. That pins the order, but not the timing. If the activity sent all four phases in a burst on the final click, or sent Hold only when the balloon reached the top, the test would still pass. For a broadcast that tells another component which phase the user is in, the moment it is sent is the point. The suite should say so at each screen.

The other tests are looser still. The drag-miss test only asserts that the list does not contain Hold. The release-before-top test checks no phases at all. The touch test checks none either. The leaving test covers only a pause during the intro, where the only expected phase is Done. Pausing from the drag step or the hold step is the case most likely to go wrong in an activity like this. A pending delay or a running animation could send Hold or Done after the finish, or Done could be sent twice. Nothing exercises those paths today.

I want one small vocabulary for this. Writing Arrays.asList of .value fields at every checkpoint would bury the intent. So I add an assertPhases helper that takes TutorialPhase varargs, maps each to its value and compares with phases() by equality. Equality is deliberate. It is at least as strong as every existing phase check, including the assertFalse on contains(Hold) in the drag test. That one becomes assertPhases(Tap, Drag), which also forbids a stray duplicate Drag or an early Done. With no arguments the helper asserts that nothing has been broadcast yet. That is exactly what the intro screen should show, since the final list already forbids an Intro phase.

The second helper, leaveAndAssertEnded, bundles what the existing leaving test does inline. It asserts the latest wake lock is held, calls controller.pause(), and asserts the lock is released. It then checks that the phases are exactly the given earlier ones followed by Done, that lastPhase() is Done, and that the activity is finishing. The existing leaving test then reads as leaveAndAssertEnded() with no earlier phases, and keeps every assertion it had. The Done-only check is now an exact list rather than just the last element. Its closing check after the 7100 ms intro delay becomes assertPhases(Done), the same comparison as before.

I considered adding a separate test per checkpoint instead of threading assertions through the walk-through. But each checkpoint costs a full replay of the earlier steps, and the walk-through already stands at each screen. It is cheaper and clearer to assert there. Each new assertion reads next to the assertShows that identifies the screen. The walk-through now asserts that no phases have been sent right after launch, and exactly Tap once tapSubtitle shows after advance(7100). After the Next click and advance(100) it expects Tap and Drag, and once the hold title and subtitle are up it expects Tap, Drag and Hold. Under the present code, an activity that sent Hold only at the ceiling passes. Under the new lines it fails at the hold-subtitle checkpoint, because the list there is Tap and Drag rather than Tap, Drag and Hold.

The release-before-top test gains two checks. Once the balloon rests on the target it expects Tap, Drag and Hold. At the end, after the bounce and the fall back, it expects the same three, so neither bounce sends a phase and no premature Done goes out. This pairs naturally with the existing assertions that the Done button is not shown and the hold title remains.

The touch test gets Tap after the intro and the ignored touch move. At the end it gets Tap and Drag, which shows that the off-balloon generic move leaves the drag step locked without sending anything new.

For retrying a drop, I reuse the exact miss from the drag test. The balloon's bottom is released at ground.right - 10 and ground.top - 100, then the clock advances 2000 ms and the drag phase-two subtitle is still shown. After that comes a normal dropBalloonOnTarget. That helper reads the balloon's rect afresh, so the press lands where the miss left the balloon rather than where it started. The existing drag test asserts that it does not return. The same 550 ms and then 1550 ms advances as in the walk-through should bring the congratulation and then the hold texts. The phases must be exactly Tap, Drag and Hold, so the miss sent nothing and the hit sent Hold only once.

Leaving from the drag step uses toBalloonStep and then leaveAndAssertEnded(Tap, Drag). A further advance(2100) then proves that no delayed work sends another phase once the activity is finishing.

Leaving mid-hold needs care about what I may assume. The release test already establishes that 1000 ms of held press is before the top. So I hold for 1000 ms, assert the Done button is not yet shown, and leave, expecting Tap, Drag, Hold and Done. The press is still down when the activity pauses, so the rise animation may keep running. I therefore assert only that the phase list stays the same after another 2100 ms. I say nothing about the button or the balloon's position after the finish.

Leaving at the top holds the press for 2100 ms, which the walk-through shows reaches the ceiling and shows the Done button. It asserts that only Tap, Drag and Hold have been sent, then leaves and expects a single Done after them. This pins down that reaching the top is not itself the finish. Done goes out once, whether from the button or from leaving. I do not click Done after the pause. What a click on a finishing activity should do is not something this suite has decided.

Edge cases for the helpers stay small. assertPhases with no arguments builds an empty list, which matches an empty broadcast history. leaveAndAssertEnded copies its varargs into a list before appending Done, so the caller's array is never touched. It still goes through lastPhase(), so the -99 sentinel logic keeps being exercised. Because phases() asserts the version extra on every matching broadcast, every new checkpoint also checks version 1 on each broadcast sent so far.

Nothing outside the test changes. The existing names, the launch setup, the advance slicing and the touch helpers are used as they are. Arrays stays imported because the new helper uses Arrays.asList. The header comment describes the helpers, so I extend it to mention the two new ones. The old comments next to the replaced assertions stay true: the walk-through still requires exactly Tap, Drag, Hold and Done in order, and the drag-miss comment still says no Hold is sent.

@@ -4,7 +4,9 @@
  * are paused in setup, and advance steps the main looper in 10 ms slices, so animations and delays
  * move on only as a test moves the clock. Input goes in as synthetic touch and generic motion
  * events dispatched to the activity. phases reads back every phase-change broadcast the
- * application sent and checks that each carries version 1.
+ * application sent and checks that each carries version 1. assertPhases compares that list with
+ * the phases expected at each step, and leaveAndAssertEnded pauses the activity from any step and
+ * checks that the tutorial ends with a single Done.
  */
 package com.amazon.storm.lightning.tutorial;
 
@@ -80,8 +82,11 @@
         assertShows(R.id.introTitle, R.string.introTitle);
         assertShows(R.id.introSubtitle, R.string.introSubtitle);
         assertNotNull(text(R.id.introTitle).getTypeface());
+        // Nothing is broadcast while the intro is up; Tap goes out once its screen is reached.
+        assertPhases();
         advance(7100);
         assertShows(R.id.tapSubtitle, R.string.tapSubtitle);
+        assertPhases(TutorialPhase.Tap);
         assertFalse(view(R.id.tapNextButton).isEnabled());
         // It is a generic motion event, not a touch, that enables Next; the test on touches shows
         // that a touch move leaves it disabled.
@@ -93,6 +98,7 @@
         view(R.id.tapNextButton).performClick();
         advance(100);
         assertShows(R.id.dragSubtitle, R.string.dragSubtitle);
+        assertPhases(TutorialPhase.Tap, TutorialPhase.Drag);
         Rect balloon = rect(R.id.dragObject);
         // A generic move over the balloon's centre unlocks dragging and switches to the phase-two
         // subtitle and hint.
@@ -106,6 +112,8 @@
         advance(1550);
         assertShows(R.id.dragTitle, R.string.holdTitle);
         assertShows(R.id.dragSubtitle, R.string.holdSubtitle);
+        // Hold is sent when the hold texts come up, not later when the balloon reaches the top.
+        assertPhases(TutorialPhase.Tap, TutorialPhase.Drag, TutorialPhase.Hold);
 
         // The ground's starting Y is kept so that the check below can show it moved down during
         // the hold.
@@ -127,8 +135,7 @@
         view(R.id.holdDoneButton).performClick();
         // The list must equal Tap, Drag, Hold and Done exactly and in that order, so no Intro or
         // in-between phase may have been broadcast.
-        assertEquals(Arrays.asList(TutorialPhase.Tap.value, TutorialPhase.Drag.value, TutorialPhase.Hold.value,
-                TutorialPhase.Done.value), phases());
+        assertPhases(TutorialPhase.Tap, TutorialPhase.Drag, TutorialPhase.Hold, TutorialPhase.Done);
         assertTrue(activity.isFinishing());
     }
 
@@ -155,7 +162,32 @@
         assertNotEquals(start, rect(R.id.dragObject));
         assertShows(R.id.dragTitle, R.string.dragTitle);
         assertShows(R.id.dragSubtitle, R.string.dragSubtitlePhaseTwo);
-        assertFalse(phases().contains(TutorialPhase.Hold.value));
+        // Exactly Tap and Drag: the miss sent neither Hold nor anything else.
+        assertPhases(TutorialPhase.Tap, TutorialPhase.Drag);
+    }
+
+    /**
+     * A miss does not use up the drag: a later drop on the target, started from wherever the
+     * missed release left the balloon, still leads on to the hold step, and Hold is sent once.
+     */
+    @Test
+    public void aDropOnTheTargetAfterAMissStillReachesTheHoldStep() {
+        toBalloonStep();
+        Rect ground = rect(R.id.dragTargetImage);
+        // The same miss as in the test above: 100 px above the ground's top, near its right end.
+        dragBalloonBottomTo(ground.right - 10, ground.top - 100);
+        advance(2000);
+        assertShows(R.id.dragSubtitle, R.string.dragSubtitlePhaseTwo);
+
+        // dropBalloonOnTarget presses the balloon where it now is, so the second drag starts from
+        // the miss.
+        dropBalloonOnTarget();
+        advance(550);
+        assertShows(R.id.dragTitle, R.string.congratulateUserOnSuccess);
+        advance(1550);
+        assertShows(R.id.dragTitle, R.string.holdTitle);
+        assertShows(R.id.dragSubtitle, R.string.holdSubtitle);
+        assertPhases(TutorialPhase.Tap, TutorialPhase.Drag, TutorialPhase.Hold);
     }
 
     @Test
@@ -165,6 +197,8 @@
         advance(2100);
         View balloon = view(R.id.dragObject);
         float rest = balloon.getY();
+        // Resting on the target, the hold step has begun and Hold has been sent.
+        assertPhases(TutorialPhase.Tap, TutorialPhase.Drag, TutorialPhase.Hold);
 
         // A short tap bounces the balloon a quarter of the way up, then it falls back.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -190,20 +224,58 @@
         // shown.
         assertFalse(view(R.id.holdDoneButton).isShown());
         assertShows(R.id.dragTitle, R.string.holdTitle);
+        // Neither the bounce nor the fall sends a phase, and no Done goes out before the top.
+        assertPhases(TutorialPhase.Tap, TutorialPhase.Drag, TutorialPhase.Hold);
     }
 
     @Test
     public void leavingTheScreenEndsTheTutorialAndReleasesTheWakeLock() {
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        controller.pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(TutorialPhase.Done.value, lastPhase());
-        assertTrue(activity.isFinishing());
+        // Leaving during the intro: Done is the first and only phase sent.
+        leaveAndAssertEnded();
         // The intro fade, run out after the tutorial ended, moves it on no further.
         advance(7100);
         // Done is still the only phase sent, so the intro delay running out after the finish
         // broadcast no Tap.
-        assertEquals(Arrays.asList(TutorialPhase.Done.value), phases());
+        assertPhases(TutorialPhase.Done);
+    }
+
+    @Test
+    public void leavingDuringTheDragStepEndsTheTutorialAfterTapAndDrag() {
+        toBalloonStep();
+        leaveAndAssertEnded(TutorialPhase.Tap, TutorialPhase.Drag);
+        // Time running on after the finish sends nothing more.
+        advance(2100);
+        assertPhases(TutorialPhase.Tap, TutorialPhase.Drag, TutorialPhase.Done);
+    }
+
+    @Test
+    public void leavingWhileTheBalloonRisesEndsTheTutorialAfterHold() {
+        toBalloonStep();
+        dropBalloonOnTarget();
+        advance(2100);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // 1000 ms is short of the top, as the test on releasing early shows, so the hold step is
+        // under way but not finished.
+        advance(1000);
+        assertFalse(view(R.id.holdDoneButton).isShown());
+        leaveAndAssertEnded(TutorialPhase.Tap, TutorialPhase.Drag, TutorialPhase.Hold);
+        // The press is still down, but whatever the rise does after the finish, no phase follows
+        // Done.
+        advance(2100);
+        assertPhases(TutorialPhase.Tap, TutorialPhase.Drag, TutorialPhase.Hold, TutorialPhase.Done);
+    }
+
+    @Test
+    public void leavingAtTheTopBeforeDoneIsPressedSendsDoneOnce() {
+        toBalloonStep();
+        dropBalloonOnTarget();
+        advance(2100);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        advance(2100);
+        assertTrue(view(R.id.holdDoneButton).isShown());
+        // Reaching the top alone sends no Done; leaving then sends it, once.
+        assertPhases(TutorialPhase.Tap, TutorialPhase.Drag, TutorialPhase.Hold);
+        leaveAndAssertEnded(TutorialPhase.Tap, TutorialPhase.Drag, TutorialPhase.Hold);
     }
 
     @Test
@@ -213,6 +285,7 @@
         // so the drag step can be reached.
         touch(MotionEvent.ACTION_MOVE, 10, 10);
         assertFalse(view(R.id.tapNextButton).isEnabled());
+        assertPhases(TutorialPhase.Tap);
         genericMotion(0, 0);
         view(R.id.tapNextButton).performClick();
         advance(100);
@@ -222,6 +295,8 @@
         genericMotion(balloon.right + 20, balloon.centerY());
         assertFalse(view(R.id.dragSubtitleHint).isShown());
         assertShows(R.id.dragSubtitle, R.string.dragSubtitle);
+        // The locked drag step has sent Drag and nothing after it.
+        assertPhases(TutorialPhase.Tap, TutorialPhase.Drag);
     }
 
     /**
@@ -326,6 +401,34 @@
         return phases;
     }
 
+    /**
+     * Asserts that the phase broadcasts sent so far are exactly the given phases, in order; with
+     * no phases given, that none has been sent.
+     */
+    private void assertPhases(TutorialPhase... expected) {
+        List<Integer> values = new ArrayList<>();
+        for (TutorialPhase phase : expected) {
+            values.add(phase.value);
+        }
+        assertEquals(values, phases());
+    }
+
+    /**
+     * Leaves the screen as the system would and checks that the tutorial ended: the wake lock that
+     * was held is released, a single Done follows exactly the phases already sent, and the
+     * activity is finishing.
+     */
+    private void leaveAndAssertEnded(TutorialPhase... sentBefore) {
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        List<TutorialPhase> expected = new ArrayList<>(Arrays.asList(sentBefore));
+        expected.add(TutorialPhase.Done);
+        assertPhases(expected.toArray(new TutorialPhase[0]));
+        assertEquals(TutorialPhase.Done.value, lastPhase());
+        assertTrue(activity.isFinishing());
+    }
+
     private int lastPhase() {
         List<Integer> phases = phases();
         // -99 when no phase broadcast was sent, which matches no phase value.
